The place header already turns the website into a tappable link, but the phone number is plain text. Someone looking at a nearby place can't call it without copying the number by hand. When a place has a phone number, it should look like a link. Tapping it should open the phone's dialer with the number filled in, and the user still confirms before any call is made. Places without a number should look as they do today.

In the header branch of getView, the phone number is bound with a single txtPhone.setText(header.getInternationalPhoneNumber()) and nothing else. A few lines further down, the website gets more treatment: when getWebsite() is non-empty after trimming, it is underlined through Html.fromHtml, coloured with R.color.Blue, and given a click listener that starts an activity. So the header already has a convention for "this value is actionable". The phone number is the obvious next candidate and does not follow it.

I want the phone row to follow the same pattern as the website. I'll trim the number into a final local so the anonymous listener can capture it, the same reason the website code copies its values into finals. When the number is non-empty, it gets the underline and the Blue colour, and a listener that fires an Intent.ACTION_DIAL. I prefer ACTION_DIAL to ACTION_CALL: it needs no call permission and it never places a call on its own, because the dialer opens with the number and the user decides. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone. International numbers carry a leading plus and spaces, and fromParts encodes them correctly. This needs an android.net.Uri import. I skip Util.animPage here, because the target is another app and the in-app page transition doesn't apply.

One edge case needs care. The current code passes getInternationalPhoneNumber() straight to setText, which accepts null. The website branch calls trim() directly, but copying that style here could turn a missing number into a NullPointerException where today there is none. So the trimmed local falls back to an empty string when the getter returns null. The plain setText call stays first, so a null, empty or blank number is displayed exactly as before, with no colour change and no listener. The second edge case is a device with no dialer, such as some tablets. There startActivity would throw ActivityNotFoundException, so I check resolveActivity against the package manager before starting and do nothing if nothing can handle it.

Two examples. A place whose number is "+49 30 1234567" shows that text today in the default colour, and tapping it does nothing. Afterwards it shows the same digits underlined in blue, and a tap opens the dialer with tel:%2B49%2030%201234567, which the dialer shows as the original number. A place whose number is "" shows an empty field today and still shows an empty field afterwards.

The review rows and setFontSizeHeader are untouched, and the font size still applies to txtPhone because it is the same view. A test should cover three things. A non-empty number yields a clickable txtPhone whose click fires an ACTION_DIAL intent with scheme tel and the trimmed number. An empty or null number leaves txtPhone without a click listener. When no activity resolves the intent, a tap does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -206,6 +207,26 @@
                }
 
                 txtPhone.setText(header.getInternationalPhoneNumber());
+
+                // A non-empty phone number is underlined like the website and opens the dialer with
+                // the number filled in; the user still confirms the call there. Copied into a final
+                // local because the click listener below captures it.
+                final String phone = header.getInternationalPhoneNumber() != null ? header.getInternationalPhoneNumber().trim() : "";
+                if(phone.length() > 0) {
+                    txtPhone.setText(Html.fromHtml("<u>" + phone + "</u>"));
+                    txtPhone.setTextColor(context.getResources().getColor(R.color.Blue));
+                    txtPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Devices without a dialer have nothing to resolve the intent, so the
+                            // tap is ignored instead of throwing.
+                            Intent dialPage = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            if(dialPage.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(dialPage);
+                            }
+                        }
+                    });
+                }
 
                 // The weekday text is flattened from a bracketed, quoted, comma-separated list
                 // into HTML lines. For example ["Mon: 9-5","Tue: 10-4"] renders as two lines, Mon:
